A row limit or duplicate removal can only be requested through the provider's shared static fields, so a value one screen sets also affects every later query, and reading a long trajectory in pages means changing global state. Let one query carry its own limit, offset and distinct as URI parameters, affecting nothing else. Pages in the default order must not overlap when rows share a time. Reject a negative or non-numeric limit or offset, and an offset without a limit, with IllegalArgumentException. Queries without these parameters must behave as they do today.

The query method takes its distinct and limit settings from public static fields. The distinct flag goes into the query builder, and limit is handed to the builder's query call next to groupBy and having. The comment on those fields already admits the consequence: a value set by one caller stays in effect for all later queries until somebody resets it. That is workable for a single global preference, but not for a setting that belongs to one request.

The need shows up with paging. A caller who wants two hundred trajectory points has to assign the static limit, run the query and put the old value back. Forgetting the last step truncates every other result in the process, whichever table it reads. Even a careful caller who restores the value in a finally block leaves a window in which a query on another thread picks up the wrong limit. The cause is that the request has no place of its own for this information.

The standard query signature has no argument for a limit, but the URI it receives can carry parameters. The matcher looks at authority and path only, so a trajectory URI with parameters attached still resolves to the trajectory table. I therefore read limit, offset and distinct from the URI. The table URIs are ordinary Uri values built by appending a path to the base, so a caller can extend one with appendQueryParameter and needs no new entry point.

I considered two alternatives. Making the static fields thread-local would close the race but would keep the forgotten-reset problem, and it would do nothing when the provider runs the query on a different thread from the one that set the field. Packing a LIMIT clause into the sort string happens to work with some builders, but it hides the setting in the wrong argument and forces the caller to spell out an order just to get a page. URI parameters avoid both.

The static fields are public, so they stay and become defaults. If the URI has no limit, the static limit is used exactly as before, and the same goes for distinct. I leave groupBy and having alone: they are fragments of SQL rather than simple values, and paging does not need them. A query with a URI limit therefore still picks up a static groupBy if one is set, and the field comment has to say which settings have a parameter and which do not.

Take a trajectory table with five rows, a static limit of null, and a URI ending in trajectory?limit=2&offset=2. Under the present lines the parameters are ignored, the builder gets null for its limit and all five rows come back. Under the new lines the builder gets the text 2,2, which SQLite reads as skip two and return two, so the caller receives the third and fourth rows. The order of the two numbers is easy to get wrong, since SQLite puts the offset first in the comma form; limit=20 with offset=40 has to become 40,20 and not the reverse.

As a second case, suppose the static limit holds 50 and the URI is jk_moveinfo?distinct=true. Today duplicate removal follows the static flag, false by default, and the parameter has no effect. Afterwards duplicates are removed for this query, while the limit of 50 still applies because the URI does not mention one. The next query without parameters sees the static values untouched, since nothing is written back to them.

Paging also depends on ordering. The default order for trajectory is create_time alone, and several points may well share the same time text. SQLite does not promise any particular order among equal keys, so two pages fetched separately could repeat one row and miss another. When the URI carries a limit and the caller gave no sort, I append _id as a final key, which is unique within each table. I do this for the first page too, even when it has no offset, because otherwise page one and page two could be cut from different orders. A sort supplied by the caller is passed through as it is, so making that one unambiguous remains the caller's job.

Bad input should fail clearly. A value such as abc, an empty value or -1 gives an IllegalArgumentException naming the parameter and the URI, the same exception type the provider uses for an unknown URI. An offset without a limit is refused as well: there is no row count to pair it with, and the static limit may itself already be in the two-number form, so combining them would be guesswork. Zero is accepted for both, and limit=0 simply gives an empty cursor. The check sits before the readable database is requested, so a malformed URI does not cause an open.

For distinct I rely on Uri.getBooleanQueryParameter, which treats false and 0 as off, any other value as on, and returns the supplied default when the parameter is missing. That is looser than the number parsing, but it is the platform's own convention. It requires API level 11, which still has to be checked against the app's minimum, though it is probably well covered.

Notification needs no change. The cursor still registers on the URI it was queried with, and the platform matches observers by authority and path segments, so a paged cursor hears about the same changes as an unpaged one. Only query interprets the parameters. Someone could otherwise expect a limit on a delete URI to restrict how many rows go, so the method comment states plainly that the other operations ignore them.

A test should pin down that consecutive pages over rows with identical create_time values cover every row exactly once, that a URI limit wins over a static one and leaves that field unchanged, and that distinct=false overrides a static true. It should also check each rejected form, and confirm that a plain URI gives the same rows and order as before with the static fields both unset and set.

@@ -4,7 +4,8 @@
  * helper is static and must be installed by initDatabase first; until then delete, insert, query
  * and update return 0 or null without touching storage. Each operation resolves the URI to a
  * table, adds an _id condition for row URIs, runs the SQL and notifies observers of the URI it
- * changed. The nested helper creates the schema and, when a preference asks for it, keeps the
+ * changed. A query URI may also carry limit, offset and distinct parameters, which apply to that
+ * query alone. The nested helper creates the schema and, when a preference asks for it, keeps the
  * database file on external storage instead of the app's database directory.
  */
 package com.galvenix.data.db;
@@ -54,15 +55,35 @@
 	private static String DB_NAME = "emdbjk.sqlite";
 
 	/**
-	 * Applied by query() to every call; being static, a value set by one caller stays in effect
-	 * for all later queries until reset, and null leaves the clause out.
+	 * URI parameter with the largest number of rows one query may return, for example
+	 * trajectory?limit=200. It replaces the static limit for that query only.
+	 */
+	public static final String PARAM_LIMIT = "limit";
+
+	/**
+	 * URI parameter with the number of rows to skip before the first one returned; valid only
+	 * together with PARAM_LIMIT.
+	 */
+	public static final String PARAM_OFFSET = "offset";
+
+	/**
+	 * URI parameter that switches duplicate removal for one query: "false" and "0" turn it off,
+	 * any other value turns it on.
+	 */
+	public static final String PARAM_DISTINCT = "distinct";
+
+	/**
+	 * Defaults for query(); being static, a value set by one caller stays in effect for all later
+	 * queries until reset, and null leaves the clause out. PARAM_LIMIT and PARAM_DISTINCT on a
+	 * URI override limit and distinct for that query; groupBy and having have no parameter.
 	 */
 	public static boolean distinct = false;
 	public static String limit = null, groupBy = null, having = null;
 
 	/**
 	 * Unregistered URIs give NO_MATCH, which every operation turns into an
-	 * IllegalArgumentException.
+	 * IllegalArgumentException. Only authority and path are matched, so URI parameters do not
+	 * affect the result.
 	 */
 	private static final UriMatcher URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
 
@@ -343,6 +364,9 @@
 
 	/**
 	 * 查询数据.
+	 * The URI may carry PARAM_LIMIT, PARAM_OFFSET and PARAM_DISTINCT; the other operations ignore
+	 * them. A malformed limit or offset, or an offset without a limit, gives an
+	 * IllegalArgumentException.
 	 */
 	@Override
 	public Cursor query(Uri url, String[] projection, String selection, String[] selectionArgs, String sort) {
@@ -406,16 +430,58 @@
 		} else {
 			orderBy = sort;
 		}
-		qb.setDistinct(distinct);
+		// Rows with equal times have no fixed order among themselves, so a page in the default
+		// order also sorts by _id; otherwise two pages could share or miss a row.
+		if (TextUtils.isEmpty(sort) && url.getQueryParameter(PARAM_LIMIT) != null) {
+			orderBy += ", _id ASC";
+		}
+		// Both settings come from the URI if present there, else from the static fields.
+		qb.setDistinct(url.getBooleanQueryParameter(PARAM_DISTINCT, distinct));
+		final String rowLimit = resolveLimit(url);
 		if(databaseHelper == null)return retCursor;
 		final SQLiteDatabase db = databaseHelper.getReadableDatabase();
-		// groupBy, having and limit come from the shared static fields.
-		Cursor c = qb.query(db, projection, selection, selectionArgs, groupBy, having, orderBy, limit);
+		// groupBy and having come from the shared static fields.
+		Cursor c = qb.query(db, projection, selection, selectionArgs, groupBy, having, orderBy, rowLimit);
 		retCursor = c;
 		// The cursor listens on this URI and its descendants, so a collection cursor also
 		// refreshes when a change to one of its rows is notified.
 		c.setNotificationUri(getContext().getContentResolver(), url);
 		return c;
+	}
+
+	/**
+	 * Returns the LIMIT text for one query: "count" or "offset,count" taken from the URI, or the
+	 * static limit when the URI has no PARAM_LIMIT.
+	 */
+	private static String resolveLimit(Uri url) {
+		final String count = url.getQueryParameter(PARAM_LIMIT);
+		final String offset = url.getQueryParameter(PARAM_OFFSET);
+		if (count == null) {
+			// The static limit may already hold an offset, so the two are never combined.
+			if (offset != null)
+				throw new IllegalArgumentException("offset without limit in URI " + url);
+			return limit;
+		}
+		final int rows = parseRowCount(url, PARAM_LIMIT, count);
+		if (offset == null)
+			return String.valueOf(rows);
+		// SQLite reads the two-number form as offset first, then count.
+		return parseRowCount(url, PARAM_OFFSET, offset) + "," + rows;
+	}
+
+	/**
+	 * Parses a URI parameter as a number of rows, zero or more.
+	 */
+	private static int parseRowCount(Uri url, String name, String value) {
+		int rows;
+		try {
+			rows = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			rows = -1;
+		}
+		if (rows < 0)
+			throw new IllegalArgumentException("Invalid " + name + " in URI " + url);
+		return rows;
 	}
 
 	/**
